Restoring a saved selection of review characteristics crashes when a saved index no longer matches an item, for example because the list has become shorter. The failing index has already been recorded as selected by then. A click from a holder without an adapter position fails the same way.

Restoring should select every index that still has an item, skip the rest and log one warning naming the skipped indices and the item count. Clicks without a position should be ignored. Any other invalid position should still fail, but with a message giving the position and the item count, and without changing the selection.

The weakness sits in `updateCharacteristicsSelection`. It first calls `selectedCharacteristics.put(position, isSelected)` and only afterwards reads `reviewCharacteristics[position]` to build the listener call. A `SparseBooleanArray` accepts any integer key, so the store always succeeds, and the list access is the first thing that notices a bad position. By then the adapter already holds a selection for an item that does not exist, and the listener has not been told about it. That contradicts the comment on the function, which promises that the listener always sees the same selection as the array.

Two callers can deliver such a position. The first is `selectCharacteristics`, which passes each element of `selectedIndices` straight on with `true`. I know that the fragment builds the adapter from a list of characteristics and hands its `selectedCharacteristicIndices` to this method. Those indices are probably read back from saved state, and nothing in the adapter ties them to the list it has now. If the list is shorter than when the indices were saved, an index past its end is ordinary stale data and not a programming error.

Take four items and the saved indices [1, 7]. Today the listener gets four `false` calls, then `true` for 1. For 7, the array stores 7 as selected and the list access throws, so the restore ends in an exception. With the new code the same input gives the same four `false` calls and `true` for 1, after which 7 is skipped and a single warning names [7] and the item count 4. The order also matters today: [7, 1] throws before 1 is ever restored, while the new code restores 1 in both cases.

The second caller is `onItemClicked`. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no adapter position, for instance while its item is being removed or the list is waiting for a new layout. The holder probably forwards its adapter position unchecked, though that still has to be confirmed. Today a click with -1 and `selected` set to true stores -1 as selected and then throws on the list access. There is no item to which such a click could apply, so the right answer is to return before touching the array, the listener or `notifyItemChanged`. I do not log it, because it is a normal timing effect and there is nothing to fix.

I considered putting one tolerant range check into `updateCharacteristicsSelection` and letting every caller benefit from it. That would be shorter, but it would also hide real mistakes, such as a holder that reports position 9 in a list of four. The two callers know why a bad position can be legitimate, so each one handles its own case, and the shared function stays strict. This also keeps the restore warning in one place, where all skipped indices can be reported together instead of one message per index.

Staying strict does not mean keeping the present failure as it is. I look the item up with `getOrNull` before storing anything and throw an `IndexOutOfBoundsException` when there is none. A failed index access already belongs to that exception family, so the kind of failure stays familiar. The message becomes useful, though: for position 9 with four items it reads "No review characteristic at position 9, item count is 4". Because the lookup now comes before `put`, a failed call leaves the selection untouched.

For the restore I split the indices with `partition`, testing each one against `reviewCharacteristics.indices`. That range covers both ends, so -1 is skipped just like 7. With an empty list the range is empty, so every saved index is skipped and the warning shows an item count of 0. Catching the exception inside the loop would be the other option, but it would also swallow an `IndexOutOfBoundsException` thrown by the listener itself, which has nothing to do with stale indices.

The split happens after the pass that reports `false` for every item, which is the point where the present loop starts reading `selectedIndices`. The listener calls for valid input therefore keep their order and number. Restoring [1, 3] on four items still sends four `false` calls followed by `true` for 1 and for 3. A duplicate such as [1, 1] still reports `true` twice, since `partition` keeps both elements. When nothing is skipped, no warning is written.

The warning goes through `Log.w`, which needs an import from `android.util`, the package that `SparseBooleanArray` already comes from. The tag lives in a private companion object and is short enough for the 23-character limit on older platform versions. I also considered returning the skipped indices from `selectCharacteristics`. The fragment has no evident use for them, and a changed return type would widen the interface for no benefit, so the signature stays as it is.

Several comments have to follow the behaviour. The one on `selectCharacteristics` says that each given index reports `true`, which is no longer correct for an index without an item, so it needs the exception and an example. The class description gains a sentence on both tolerated cases, and the listener interface gets a short contract saying that it is only called for items in the adapter's list.

Tests should pin down the listener calls as well as the resulting selection. Restoring [1, 7] on four items should leave exactly [1] selected, and [7, 1] should do the same. A click with `NO_POSITION` should produce no listener call and no selection, while a click at 9 should throw with both numbers in the message and leave the earlier selection intact. These tests need a real or simulated Android runtime, because both `SparseBooleanArray` and `Log` are platform classes.

@@ -3,10 +3,13 @@
  * SparseBooleanArray. Holder clicks go through onItemClicked into updateCharacteristicsSelection,
  * which records the state and notifies the external listener; the item is then rebound. The
  * fragment reads the selected indices to save state and calls selectCharacteristics to restore
- * them, and positions are treated as indices into reviewCharacteristics.
+ * them, and positions are treated as indices into reviewCharacteristics. Restored indices may
+ * stem from a longer list, so those without an item are skipped with a warning. Clicks from a
+ * holder that has no adapter position are ignored.
  */
 package ecg.horizon.android.feature.reviews.submit
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,12 +30,20 @@
     /**
      * Every state change, whether from a click or a restore, also reaches the external listener,
      * so the listener always sees the same selection as this array.
+     *
+     * The item is looked up before anything is stored. A position without an item therefore fails
+     * with the position and the item count in the message, and leaves the array as it was.
      */
     private fun updateCharacteristicsSelection(position: Int, isSelected: Boolean) {
         
+        val reviewCharacteristic = reviewCharacteristics.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No review characteristic at position $position, item count is ${reviewCharacteristics.size}"
+            )
+        
         selectedCharacteristics.put(position, isSelected)
         
-        reviewCharacteristicClickListener.onReviewCharacteristicClicked(reviewCharacteristics[position], isSelected)
+        reviewCharacteristicClickListener.onReviewCharacteristicClicked(reviewCharacteristic, isSelected)
     }
     
     override fun getItemCount(): Int = reviewCharacteristics.size
@@ -57,7 +68,16 @@
         return indicesOfSelectedCharacteristics
     }
     
+    /**
+     * A click can arrive while its holder has no adapter position, for example when the item is
+     * being removed. There is no item to select then, so the click is dropped before it reaches
+     * the array or the listener.
+     */
     override fun onItemClicked(position: Int, selected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        
         updateCharacteristicsSelection(position, selected)
         // Rebinding makes onBindViewHolder reapply the selection from the array, which matches the
         // toggled view.
@@ -65,8 +85,11 @@
     }
     
     /**
-     * Every position reports false first, and then each given index reports true. So restoring [1,
-     * 3] on four items sends four false calls, followed by true for 1 and for 3.
+     * Every position reports false first, and then each given index that has an item reports true.
+     * So restoring [1, 3] on four items sends four false calls, followed by true for 1 and for 3.
+     *
+     * Indices without an item are skipped, because saved indices can outlive the list they were
+     * made for. Restoring [1, 7] on four items selects only 1 and logs one warning that names 7.
      */
     fun selectCharacteristics(selectedIndices: List<Int>) {
         
@@ -76,9 +99,20 @@
             updateCharacteristicsSelection(i, false)
         }
         
-        // And select the deserialized indices
-        for (index in selectedIndices) {
+        // And select the deserialized indices that still have an item
+        val (restorableIndices, unknownIndices) = selectedIndices.partition { index ->
+            index in reviewCharacteristics.indices
+        }
+        for (index in restorableIndices) {
             updateCharacteristicsSelection(index, true)
+        }
+        
+        if (unknownIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skipped selected indices without a review characteristic: $unknownIndices, " +
+                    "item count is ${reviewCharacteristics.size}"
+            )
         }
     }
     
@@ -103,7 +137,15 @@
         )
     }
     
+    private companion object {
+        private const val TAG = "ReviewCharacteristics"
+    }
+    
     interface ReviewCharacteristicClickListener {
+        /**
+         * Called only for items in the adapter's list. Ignored clicks and skipped indices do not
+         * get here.
+         */
         fun onReviewCharacteristicClicked(reviewCharacteristic: ReviewCharacteristic, selected: Boolean)
     }
 }
